The game-over window shows the current score and the stored best score for the selected level, but it looks exactly the same whether or not the player just matched or beat their best. The code already compares the scaled score with the stored best for levels 1 and 2, yet every outcome is drawn in plain black. Players should get a clear "New Best!" indication on the game-over window when the run reaches the best for the level they played. Ordinary runs, and runs that score nothing, should look as they do now.

When the window is built, the current score label is the raw score divided by SCORE_FACTOR with integer division, held in the local int test. It is compared against getMaxScore1 or getMaxScore2 depending on the selected level. All three resulting branches create the same "Curr Score" text in black and then attach it. The best score label below it is also black. So the comparison already exists, but its result is thrown away. That is the gap I want to close. A player who has just set a record sees nothing different from an ordinary loss.

I keep the existing branches as they are. They still produce the same text and colour, and the comment above them stays true. Right after curr_score_text is attached, I work out a boolean for the selected level: for level 1, test against getMaxScore1; for level 2, test against getMaxScore2. When it holds, I recolour the current score and attach a "New Best!" text above it. After best_score_text is attached, the same flag recolours that label too, so the two figures read together. The colour is a new private static final constant next to SCORE_FACTOR, which keeps it in one place. The new label is a private Text field alongside the other labels.

I could have folded the highlight into the three existing branches. The first two already mean "reached the best". But the branches check the level second and the score first, so the meaning is easy to misread. I would also have to rewrite the whole block. A single flag computed by level keeps the rule readable and lets the best score label use the same result.

I keep the comparison as >=, matching the existing conditions. The game scene probably stores the new maximum before it opens this window. If it does, a strict > would never fire on a genuine record, because test would equal the stored value. I also require test > 0. Otherwise a first run that dies at once would be celebrated against a stored best that is probably 0. A run that only ties an older best is also highlighted. I accept that because both existing conditions already treat equality as reaching the best.

Two examples make the difference concrete. On level 1 with a stored best of 10, a score of 60 gives test 12. Today that shows a black "Curr Score 12" and a black "Best Score 10". With the change, both labels turn red and "New Best!" appears above the current score. With a stored best of 15, a score of 64 still gives 12. That is below 15, so the window stays black and has no extra label, exactly as today. A score of 3 gives test 0, which never triggers the highlight, whatever the stored best is.

For levels other than 1 and 2, the flag stays false and nothing changes. This also keeps the setColor call on best_score_text safe. That label is only created for levels 1 and 2, and the flag can only be true there. The new code sits inside the existing try block, so any failure is printed like the other label failures. The restart and home buttons are still attached afterwards.

I place the new label at x 460, y 250. That is above the score at 204, below the title at 307, and left of the restart button at 655. It reuses the same font and vbom as every other label. Teardown needs nothing extra. The restart and home handlers detach the whole window, which takes its children with it. Callers construct the window and call display with the same arguments as before, so nothing changes for them.

A test should pin down four cases. For level 1, a scaled score equal to or above getMaxScore1 gets the highlight colour and the extra label. A lower score keeps both labels black with no extra child. A raw score below SCORE_FACTOR never highlights. Level 2 uses getMaxScore2, not getMaxScore1.

@@ -40,6 +40,11 @@
 	 */
 	private static int SCORE_FACTOR = 5;
 	/**
+	 * Colour of the current and best score labels, and of the "New Best!" label, when the run
+	 * reaches the stored best for the selected level.
+	 */
+	private static final Color NEW_BEST_COLOR = Color.RED;
+	/**
 	 * The buttons are fields so the click handlers can detach them and unregister their touch
 	 * areas during teardown.
 	 */
@@ -48,7 +53,7 @@
 	 * A new detector is created on each hall-of-fame click.
 	 */
 	ConnectionDetector cd;
-	private Text  coin_text, total_coin_label, tcoin, best_score_text, curr_coin_text, curr_score_text;
+	private Text  coin_text, total_coin_label, tcoin, best_score_text, curr_coin_text, curr_score_text, new_best_text;
 	Sprite lvl_info;
 	float test;
 	
@@ -135,6 +140,27 @@
 			}
 			attachChild(curr_score_text);
 			
+			// A run whose scaled score reaches the stored best for the selected level is
+			// highlighted: the current score turns NEW_BEST_COLOR and a "New Best!" label appears
+			// above it. A scaled score of 0 never counts, so a run that ends at once is not
+			// celebrated against an empty best.
+			boolean newBest = false;
+			if(UserData.getInstance().getSelectedLevel()==1)
+			{
+				newBest = test > 0 && test >= UserData.getInstance().getMaxScore1();
+			}
+			else if(UserData.getInstance().getSelectedLevel()==2)
+			{
+				newBest = test > 0 && test >= UserData.getInstance().getMaxScore2();
+			}
+			if(newBest)
+			{
+				curr_score_text.setColor(new Color(NEW_BEST_COLOR));
+				new_best_text = new Text(460, 250, ResourcesManager.getInstance().font, "New Best!", ResourcesManager.getInstance().vbom);
+				new_best_text.setColor(new Color(NEW_BEST_COLOR));
+				attachChild(new_best_text);
+			}
+			
 			
 			total_coin_label = new Text(175, 135, ResourcesManager.getInstance().font, "Tot.", ResourcesManager.getInstance().vbom);
 			total_coin_label.setColor(new Color(Color.BLACK));
@@ -163,6 +189,12 @@
 			}
 			
 			attachChild(best_score_text);
+			
+			// On a new best the stored best is highlighted too, so the two figures read together.
+			if(newBest)
+			{
+				best_score_text.setColor(new Color(NEW_BEST_COLOR));
+			}
 			
 			
 			restartButton.setOnClickListener(new OnClickListener(){
